The direct debit detail screen shows label and value rows, such as amounts and reference numbers, but none of them can be copied. A user who needs a value elsewhere has to retype it, which invites mistakes. Long-pressing a row should put that row's value on the system clipboard. The fragment should also offer a way to copy every row shown, one "label: value" line per row in screen order, for example for a share or copy action. Rows with an empty value, or a screen with no rows yet, should leave the clipboard alone.

Today `showItems` loops over the map it receives. For each entry it builds a `TableRowView`, sets the padding, calls `setLabelAndText(label, value)`, shades every other row with `ROW_BACKGROUND`, and appends the view to `getBinding().rowsContainer`. Nothing else is done with a row. It has no listener, and the fragment keeps no record of what it has shown. The header comment says so plainly: the screen is a read-only list. The values on this screen are the kind people want to paste somewhere else, and the only way to get one out is to read it and type it again.

I want two things, both about getting text out of this screen. First, a long-press on a row copies that row's value. Second, a public method on the fragment copies everything shown, so a menu item or a parent screen can offer "copy all". Both use the same clipboard path, so I write one private helper, `copyToClipboard(description, text)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether it did anything.

For the per-row copy I attach a `View.OnLongClickListener` to each `TableRowView` inside the loop, right after `setLabelAndText`. `label` and `value` are locals declared inside the loop body and never reassigned, so the anonymous class can capture them. I write it as an anonymous class rather than a lambda because the rest of the file builds objects explicitly. The listener returns whatever `copyToClipboard` returns. That matters because Android performs the standard long-press haptic feedback only when the listener returns true. The user gets a tactile confirmation when something is copied and none when nothing is.

I choose haptics over a Toast on purpose. A Toast needs a message, and the file has no string resource for "copied" that I can rely on. Hard-coding an English sentence into this screen would look wrong next to the rest of the app. Newer platform versions also show their own clipboard confirmation.

For the copy-all method the fragment needs to know what it has displayed. I can't read text back out of `TableRowView`, because the file only shows that it has `setLabelAndText` and `setRowPadding`. So I keep a private `List<String>` of lines. Each time a row goes into `rowsContainer`, I add one "label: value" line to it. Appending the line right after `addView` keeps the list in step with the container: same order, same count.

The comment above `addView` says rows are added after whatever the container already holds and nothing is removed first. That stays true, and I extend the comment to say the line list mirrors this. If `showItems` runs twice on the same view, both the screen and the copied text show the rows twice, so the copy matches what is on screen. I do not change the append behaviour here; that would be a different change.

The list lives on the fragment instance, but `rowsContainer` belongs to the view, which can be rebuilt while the fragment survives. I clear the list at the top of `onInitialize`, before `attachView`. `onInitialize` is where the presenter receives `onExtraReceived(getViewModel().getNavHashMap())`, and that is probably what leads it back into `showItems` with a fresh, empty container. Clearing there means a rebuilt view starts with an empty list that fills up again as rows appear. I considered clearing in `onRefresh`, since it detaches the presenter. But whether the rows disappear at that point is only a guess. Clearing where the rows are about to be produced again is the safer pairing.

`copyAllItems` returns false when the list is empty. Otherwise it joins the lines with '\n', with no trailing newline, and copies the result under a fixed clip description constant. I make it `public final`, like `getPresenter`, so a caller can use the result to decide whether to show any feedback. It is not part of the `DirectDebitDetailView` contract and I leave that interface alone, so the presenter side is unaffected.

`copyToClipboard` uses `getContext()` rather than `requireContext()`. A long-press can't normally arrive on a detached fragment, but `copyAllItems` is public and could be called at any time, and I would rather it return false than throw. It also returns false when the text is null or empty, and when the system hands back no clipboard service. The row's label becomes the clip description for single-row copies, which is what a clipboard preview shows as the source.

Take a map that iterates as "Amount" → "500000", then "Status" → "Active". Today this gives two rows: the first shaded, the second with its default background. Long-pressing either does nothing, and nothing can be copied. With the new code the rows and shading are identical. A long-press on the first row puts "500000" on the clipboard with the description "Amount" and gives haptic feedback. `copyAllItems()` copies "Amount: 500000\nStatus: Active" and returns true.

Now take a map with "Note" → "" as its only entry. The row still appears and is still shaded, as it is today. A long-press on it returns false, the clipboard is untouched and there is no haptic pulse. The line list holds "Note: ", which is not empty, so `copyAllItems()` copies "Note: " and returns true. That is consistent with "copy what is shown". Before any `showItems` call, `copyAllItems()` returns false.

Keys and values are still cast to `String` exactly as before, so a map with other types still throws `ClassCastException` at the same point, before any listener or line is created. A null key or value that gets past the cast ends up in the line as "null" through string concatenation. That is acceptable for a copy-all text, and the single-row copy treats a null value as nothing to copy.

The header comment describes the fragment as showing a read-only list and lists what each callback does. I reword it to mention long-press copying and the copy-all method, and to note that `onInitialize` now resets the record of shown rows. The new imports are all platform or standard library: `ClipData`, `ClipboardManager`, `View`, `ArrayList` and `List`.

A test should pin down that, after `showItems` with two entries, `copyAllItems` puts the two "label: value" lines on the clipboard in map order, separated by a single newline. It should check that a long-press on a row copies exactly that row's value with its label as the description, and that an empty value leaves the previous clipboard content in place. It should also check that `copyAllItems` returns false before any rows exist and again after `onInitialize` runs for a rebuilt view.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of label and value rows for a direct debit, with the toolbar titled from
- * the navigation arguments. onInitialize attaches this fragment to the presenter and hands it the
- * navHashMap decoded from the arguments. showItems, part of the DirectDebitDetailView contract,
- * builds one TableRowView per map entry inside the bound layout. onRefresh detaches the presenter
- * again.
+ * Shows a list of label and value rows for a direct debit, with the toolbar titled from the
+ * navigation arguments. onInitialize forgets the rows recorded for any earlier view, attaches this
+ * fragment to the presenter and hands it the navHashMap decoded from the arguments. showItems, part
+ * of the DirectDebitDetailView contract, builds one TableRowView per map entry inside the bound
+ * layout; long-pressing a row copies its value to the clipboard, and copyAllItems copies every row
+ * shown as "label: value" lines. onRefresh detaches the presenter again.
  */
 package ir.obnevel.app.ui.directdebit.directdebitdetail;
 
@@ -13,8 +14,11 @@
 import aj.DirectDebitDetailView;
 import aj.DirectDebitDetailViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import bf.FragmentExtensions;
 
@@ -29,6 +33,8 @@
 import ir.obnevel.app.util.view.TableRowView;
 import ir.obnevel.app.util.viewbinding.FragmentViewBindingDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +67,13 @@
      * is null.
      */
     public DirectDebitDetailPresenter presenter;
+    /** Clipboard description used when every row is copied at once. */
+    private static final String ALL_ROWS_CLIP_LABEL = "direct debit detail";
+    /**
+     * One "label: value" line per row added by showItems, in the same order as the rows in
+     * rowsContainer, so copyAllItems copies exactly what is on screen.
+     */
+    private final List<String> shownLines = new ArrayList<>();
     private final FragmentViewBindingDelegate binding =
             ViewBindingDelegates.viewBinding(this, DirectDebitDetailBinder.INSTANCE);
     /**
@@ -91,6 +104,8 @@
 
     @Override
     protected void onInitialize(Bundle bundle) {
+        // A rebuilt view starts with an empty rowsContainer, so the recorded lines start over too.
+        shownLines.clear();
         DirectDebitDetailPresenter presenter = getPresenter();
         // attachView comes before onExtraReceived so the presenter already holds this view when it
         // receives the navigation data.
@@ -139,6 +154,15 @@
             TableRowView view = new TableRowView(context);
             view.setRowPadding(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
             view.setLabelAndText(label, value);
+            // Long-pressing a row copies its value; returning true lets the view give the usual
+            // long-press haptic feedback, so nothing is felt when there is nothing to copy.
+            view.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(label, value);
+                        }
+                    });
             // Shade every other row
             if (index % 2 == 1) {
                 view.setBackground(
@@ -146,7 +170,46 @@
                                 view.getContext(), DrawableResources.ROW_BACKGROUND));
             }
             // Rows are added after whatever rowsContainer already holds; nothing is removed first.
+            // shownLines grows the same way, so it keeps matching the rows on screen.
             getBinding().rowsContainer.addView(view);
-        }
+            shownLines.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Copies every row shown so far as "label: value" lines separated by newlines, in row order.
+     * Returns false, leaving the clipboard untouched, when no rows have been shown yet.
+     */
+    public final boolean copyAllItems() {
+        if (shownLines.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : shownLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return copyToClipboard(ALL_ROWS_CLIP_LABEL, builder.toString());
+    }
+
+    /**
+     * Puts text on the system clipboard under the given description. Returns false, leaving the
+     * clipboard untouched, when the fragment is detached, the text is null or empty, or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String description, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+        return true;
     }
 }
